The table returned by getContents shares its two-element rows with the bundle's own CONTENTS table. A caller that rewrites a key or a French value in the result silently changes the bundle for every later caller. Each call should return rows that are fully independent.

Today getContents returns CONTENTS.clone(). As the comment inside the method already admits, that copies only the outer array: replacing, nulling or reordering whole rows in the result is harmless, but the inner Object[] pairs are the very objects held by CONTENTS. So a caller that does getContents()[i][1] = "x" to adjust one label changes CONTENTS[i][1] too. Because CONTENTS is static final and is built once per class load, the damaged text stays until the class is reloaded, and every later caller sees it.

I could make the rows unmodifiable by wrapping them in lists, but getContents has to keep returning Object[][]. The other option is to copy PRIVATE_CONTENTS instead, but that would bypass the result of mergeContentsArrays, which is the table the method is meant to serve. Copying each row is the smallest change that stays within the method's contract. The keys and values are Strings, which are immutable, so a shallow clone of each two-element row is enough. No deeper copy is needed.

I build a new outer array of CONTENTS.length and put a clone of each row into it. A null row is passed through as null rather than cloned. I doubt mergeContentsArrays ever produces one, but the guard keeps that case returning exactly what it returns today instead of throwing. Row order, keys and values are unchanged, so lookups through the bundle behave the same. The class header comment says getContents hands out "a fresh copy of the outer array". That comment and the comment inside the method both need rewording so they describe the deeper copy.

For example, suppose a caller takes one of the two rows whose value is "Annuler" and sets its element 1 to "Fermer". Under the present lines the next call to getContents returns "Fermer" for that key. Under the new lines the next call still returns "Annuler". A test should check this, and should also check that two calls return different row objects for the same index while their contents stay equal.

@@ -4,7 +4,7 @@
  * HTMLComplexPrefEditorRsrc. The rows in PRIVATE_CONTENTS are passed once, at class
  * initialization, to ResourceBundleHelper.mergeContentsArrays together with this class's name and
  * class loader. The resulting CONTENTS table is what getContents hands out, as a fresh copy of the
- * outer array on each call.
+ * outer array and of every row on each call.
  */
 package com.novell.afw.portal.portlet.htmlcomplexprefeditor;
 
@@ -139,10 +139,15 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// clone() on an array copies only the outer level, so a caller that replaces, nulls or
-		// reorders rows in the returned array leaves CONTENTS intact for later calls, while the
-		// inner two-element row arrays are still the same objects held by CONTENTS.
-		return (CONTENTS.clone());
+		// Both the outer array and every two-element row are copied, so a caller that replaces,
+		// nulls or reorders rows, or rewrites a key or value inside a row, in the returned array
+		// leaves CONTENTS intact for later calls. The keys and values are Strings, so cloning
+		// each row is enough.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+		}
+		return (copy);
 
 	}
 }
